When the slime model stretches, its eight layers do not spread evenly. One of the two middle layers stays where it is while the other moves, and the cube0 end travels four gaps while the cube7 end travels only three. The whole shell therefore drifts off its resting centre, and off the inner cube, the more the slime is squished. The layers should open equally in both directions around the true middle of the stack. The gap between neighbouring layers and the resting pose should stay as they are. While stretched, every layer will sit half a gap further towards the cube7 end than today.

The model is a stack of eight one-unit layers plus an inner cube, and animateBase writes a posY for each layer from the squish. The multiplier is -(4 - i), which runs from -4 for cube0 to +3 for cube7. Neighbouring layers always differ by one step, so the gaps are equal, but the set as a whole is not balanced: the multipliers add up to -4 instead of 0.

The cause is the choice of pivot. An even number of layers has no middle layer; the middle lies between cube3 and cube4. The boxes confirm it: cube0 starts at 16, cube7 starts at 23 and each is 1.0 high, so the stack covers 16 to 24 and its centre is 20, exactly where cube3 ends and cube4 begins. Using index 4 as the fixed point pins cube4 and makes everything else open around it, which pulls the centre of the shell half a gap towards cube0.

Take a squish and scale whose product is 2. Today cube0 gets -8, cube3 gets -2, cube4 gets 0 and cube7 gets +6. The shell then covers 8 to 30, with its centre at 19 instead of 20. With the pivot at 3.5 the same input gives -7, -1, +1 and +7, so the shell covers 9 to 31 and the centre is back at 20. The step from one layer to the next is 2 in both cases, so the total stretch is unchanged and only the balance differs.

I want the pivot to follow from the layer count, so I define it as (CUBE_COUNT - 1) / 2.0F. The float divisor matters: integer division would give 3, which pins cube3 and leaves the same lopsidedness pointing the other way. A small helper that returns the signed distance of a layer from that middle keeps the sign convention in one place, with cube0 negative and cube7 positive, as now. In animateBase the product of squish and the scale becomes a single gap value computed ahead of the loop, which is what it means: the space that opens between two neighbours.

Once the middle comes from CUBE_COUNT, the loop that builds the layers must use the same number. It has its own literal 8 today. The values agree, so nothing is wrong there yet, but a stack built with a different count would be animated around the wrong centre. Using the constant there changes no box and no name, so the registered parts are the same as before.

The other way would be to leave the layers alone and shift the inner cube by half a gap to follow them. I decide against it: that adds a second moving part to compensate for a wrong pivot, and the shell would still drift away from its resting centre. Balancing the layers fixes both effects, because the inner cube gets no offset in this loop and can simply stay put.

At a squish of 0.0F every offset is still zero, so the resting pose does not move. Some of those zeros may be negative zero, as can already happen today, so a test should compare with a tolerance. The visible consequence is that the cube7 end reaches half a gap further than now while stretched, and the cube0 end half a gap less. That is the intent, but it is worth a look in game to check how the slime sits against the ground. MagmaCubeRenderer builds the model through the constructor and the layer registration uses createBodyLayer; neither signature changes.

A test should build the model, animate it with a positive squish and read the layers' posY. It should pin three things: cube i and cube 7 - i have opposite offsets, neighbouring layers are all the same distance apart, and a squish of zero gives zero everywhere. The first check fails on the present multipliers, since -4 and +3 are not opposites; the other two guard what must not change.

@@ -2,7 +2,8 @@
  * Builds and animates a slime model made of eight stacked one-unit-high cube layers plus an inner
  * cube. createBodyLayer registers the parts under generated names. The constructor fetches the
  * layers back by the same names, and animateBase spreads them apart vertically according to the
- * slime's squish.
+ * slime's squish. The spread is balanced around the middle of the stack, so the layers stay centred
+ * on the place they occupy at rest.
  */
 package app.core;
 
@@ -10,6 +11,9 @@
 
 public class CubeModel2<T extends Slime> extends DelegatingRenderer<T> {
 	private static final int CUBE_COUNT = 8;
+	// Layer index of the middle of the stack. An even number of layers has no middle layer, so this
+	// must not be rounded to an int: 3.5 lies between cube3 and cube4.
+	private static final float MIDDLE_LAYER = (CUBE_COUNT - 1) / 2.0F;
 	private final ModelPart root;
 	private final ModelPart[] cubes = new ModelPart[CUBE_COUNT];
 
@@ -33,6 +37,12 @@
 		return "cube" + i;
 	}
 
+	// Signed distance of layer i from the middle of the stack, counted in layers. Layers at equal
+	// distance from the two ends get opposite values, so the distances of all layers add up to 0.
+	private static float distanceFromMiddle(int i) {
+		return (float) i - MIDDLE_LAYER;
+	}
+
 	public static FeatureAtPos createBodyLayer() {
 		ContainerHolder meshdefinition = new ContainerHolder();
 		TreeNode partdefinition = meshdefinition.getRoot();
@@ -40,7 +50,9 @@
 		// Layer i gets texture offset (0, i), except layers 2 and 3, which use (24, 10) and (24,
 		// 19). Each box's Y is 16 + i with height 1.0, so cube0 sits at 16 and cube7 at 23,
 		// stacked without gaps.
-		for (int i = 0; i < 8; ++i) {
+		// The count has to be the one MIDDLE_LAYER is derived from, or animateBase would spread the
+		// layers around the wrong place.
+		for (int i = 0; i < CUBE_COUNT; ++i) {
 			int j = 0;
 			int k = i;
 			if (i == 2) {
@@ -73,10 +85,13 @@
 			squish = 0.0F;
 		}
 
+		// The space that opens between two neighbouring layers, proportional to squish.
+		float gap = squish * Float.intBitsToFloat((int) (animSeed ^ 0xA32AD420B39B82C0L));
+
 		for (int i = 0; i < this.cubes.length; ++i) {
-			// The multiplier -(4 - i) runs from -4 for cube0 to +3 for cube7, so cube4 stays put
-			// and the others move apart proportionally to squish.
-			this.cubes[i].posY = (float) (-(4 - i)) * squish * Float.intBitsToFloat((int) (animSeed ^ 0xA32AD420B39B82C0L));
+			// The distance runs from -3.5 for cube0 to +3.5 for cube7. cube3 and cube4 each move
+			// half a gap away from the middle, and both ends travel equally far.
+			this.cubes[i].posY = distanceFromMiddle(i) * gap;
 		}
 
 	}
